The add-branch form edits staff dates in MM/dd/yyyy, but the staff model only understands the server's timestamp form. A birthday typed into the form is saved where nothing reads it, so the displayed value snaps back and the birthday sent on submit is still the old one. An issue date typed into the form is stored as display text, which the getter then fails to read as a timestamp. Dates entered in the display form should update the real values, round-trip back to the same text, and reach submission. Unfinished entries should be shown back as typed.

The staff model keeps two dates as raw server text, birthday and idIssueDate, and shows them through getters that reparse that text with yyyy-MM-dd'T'HH:mm:ssZ and print MM/dd/yyyy through DateUtils. That direction works: a value such as 1990-05-20T00:00:00+0700 reaches the screen shaped like 05/20/1990. The reverse direction, text coming back from the screen, is not handled at all.

The form binds the birthday through setBirthday1 and getBirthday1. The setter only stores the birthday1 field, while the getter ignores that field and recomputes from birthday. Typing 06/01/1991 therefore stores "06/01/1991" in birthday1, leaves birthday at 1990-05-20T00:00:00+0700, and the next read gives 05/20/1990 again. The presenter builds its request from getBirthday(), so the submitted birthday is the old server value and the user's entry is lost.

The issue date is bound through setIdIssueDate and getIdIssueDate directly. Typing 03/15/2015 stores "03/15/2015" in idIssueDate, and the getter then hands that to DateUtils.timeToLong with the server pattern, which cannot match it. Whatever DateUtils returns for unparseable text, it is probably not 03/15/2015, so the field is rewritten under the user and the presenter converts a wrong value to yyyy-MM-dd.

So the fix belongs in the model: setters fed by the form accept the display form and turn it into the server form, and getters keep unfinished typing visible instead of replacing it. I prefer this to converting in the presenter, because the binding fills the field from the getter whenever it rebinds, so the display could still snap back before the presenter runs.

For the birthday the natural pending store already exists: birthday1. setBirthday1 keeps the text in birthday1 as now, and when that text is a complete valid MM/dd/yyyy date it also writes birthday in server form. getBirthday1 returns birthday1 unchanged when it is set but not a valid display date, and otherwise computes from birthday exactly as today. After a valid entry both paths agree, since birthday now holds the same calendar date. An empty entry clears birthday, so a cleared field submits no birthday instead of the old one. setBirthday also clears birthday1, so a stale half-typed entry cannot shadow a server value set later.

For the issue date there is no spare field, and I do not want one: the class is Serializable with no declared serialVersionUID, and a new instance field would change its computed value and break previously serialized objects. Private static members and private methods do not enter that computation, so the helpers and pattern constants are safe. Instead setIdIssueDate converts a valid display date to server form before storing, and anything else is stored as given. getIdIssueDate then formats through DateUtils when the stored text is null or strictly matches the server pattern, and returns the stored text unchanged otherwise, which covers partial typing and the empty string.

Parsing needs care. SimpleDateFormat.parse(String) ignores trailing text and is lenient by default, so 13/40/2015 would roll over and 05/20/19901 would pass. I parse with setLenient(false) and a ParsePosition, and only accept the result when the whole trimmed text was consumed. The display parser also requires exactly the length of MM/dd/yyyy, ten characters, because a yyyy field happily reads "19" as year 19 while the user is still typing 1990. A side effect is that 5/20/1990 stays a pending entry until written as 05/20/1990, which matches what the getter prints anyway.

The server form is written with SimpleDateFormat in the default locale and zone, giving midnight of the entered day with the device's offset, for example 1991-06-01T00:00:00+0700 on a UTC+7 device. Reading it back through DateUtils with the same pattern and the default locale yields the same calendar date, so the field shows 06/01/1991 again. The server probably reads the offset, so the day it receives is the one the user picked.

Worked examples with the new code: setIdIssueDate("03/15/2015") stores 2015-03-15T00:00:00+0700 on a UTC+7 device, getIdIssueDate() returns 03/15/2015, and the presenter gets 2015-03-15. setIdIssueDate("03/1") stores "03/1" and getIdIssueDate() returns "03/1" instead of a DateUtils result for garbage. setBirthday1("06/01/1991") makes getBirthday() return 1991-06-01T00:00:00+0700 and getBirthday1() return 06/01/1991, where today they return the untouched 1990 value and 05/20/1990.

Server-sourced values keep their behaviour. Gson fills fields directly, so birthday1 stays null and getBirthday1 goes to DateUtils as before; an idIssueDate like 2015-03-15T00:00:00+0700 strictly matches the server pattern and goes to DateUtils as before. The one risk is a server value with a shape the strict parser rejects, such as added milliseconds; that would now be shown raw. DateUtils uses the same pattern, so such values probably did not format correctly before either, but a test should pin the documented shape.

The parcel code needs no change: it already writes the raw fields and birthday1, so a pending birthday entry survives a parcel round trip and a converted issue date travels in server form. Its comment gains a sentence about birthday1 carrying the unfinished entry. The class comment and the getter comments describe the getters as pure reformatting and setBirthday1 as parcel-only, both now false, so they change too.

Other callers should be unaffected. setIdIssueDate fed an existing server value stores it unchanged, since that text is not a valid display date. getBirthday still returns raw text, which is what the presenter expects, just now the edited value. Gender is untouched.

Tests should cover a valid display entry for each date, with the getter returning the same text and the raw getter returning server form in a fixed zone; partial entries such as 06/0 and 06/01/19 shown back unchanged without touching birthday; an impossible date such as 02/30/2015 treated as pending; an empty birthday entry clearing birthday; setBirthday clearing a pending entry; and Gson-style server values still formatting to MM/dd/yyyy.

@@ -3,8 +3,11 @@
  * between screens as a Parcelable or through Java serialization. Most getters return the stored
  * text unchanged. getGender, getIdIssueDate and getBirthday1 instead compute display strings:
  * gender becomes a label from the application's string resources, and the two dates are reparsed
- * and printed as MM/dd/yyyy through DateUtils. writeToParcel and the Parcel constructor move only
- * the raw fields, so formatted values never replace stored ones in a parcel round trip.
+ * and printed as MM/dd/yyyy through DateUtils. The date setters used by the form accept that same
+ * MM/dd/yyyy text and store it in the server form, so an edited date reads back unchanged and
+ * reaches getBirthday and the raw idIssueDate; unfinished entries are shown back as typed.
+ * writeToParcel and the Parcel constructor move only the raw fields, so formatted values never
+ * replace stored ones in a parcel round trip.
  */
 package com.jalrolix.mbccs.data.model;
 
@@ -18,9 +21,21 @@
 import com.jalrolix.mbccs.utils.DateUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class StaffDTO implements Parcelable, Serializable {
+
+    /**
+     * Shape of the dates exchanged with the server, for example 1990-05-20T00:00:00+0700.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    /**
+     * Shape of the dates shown and typed on screen, for example 05/20/1990.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "MM/dd/yyyy";
 
     @Expose
     @SerializedName("idNo")
@@ -113,23 +128,43 @@
         return birthday;
     }
 
+    /**
+     * Takes the birthday as typed on screen. The text is kept in birthday1; when it is a complete,
+     * valid MM/dd/yyyy date, birthday is also set to that day in the server form, and when it is
+     * empty, birthday is cleared. Any other text leaves birthday unchanged.
+     */
     public void setBirthday1(String birthday1) {
         this.birthday1 = birthday1;
-    }
-
-    /**
-     * Computes its result from birthday, not from the birthday1 field. The stored text is parsed
-     * with the pattern yyyy-MM-dd'T'HH:mm:ssZ in the default locale and printed with MM/dd/yyyy,
-     * so input such as 1990-05-20T00:00:00+0700 comes out shaped like 05/20/1990. setBirthday1
-     * only changes what the parcel carries.
+        if (birthday1 == null) {
+            return;
+        }
+        Date entered = parseDisplayDate(birthday1);
+        if (entered != null) {
+            this.birthday = toServerDate(entered);
+        } else if (birthday1.trim().isEmpty()) {
+            this.birthday = null;
+        }
+    }
+
+    /**
+     * Returns an unfinished entry from setBirthday1 unchanged, so the form keeps what is being
+     * typed. Otherwise computes its result from birthday: the stored text is parsed with the
+     * pattern yyyy-MM-dd'T'HH:mm:ssZ in the default locale and printed with MM/dd/yyyy, so input
+     * such as 1990-05-20T00:00:00+0700 comes out shaped like 05/20/1990.
      */
     public String getBirthday1() {
-        return DateUtils.convertDateToString(DateUtils.timeToLong(birthday, "yyyy-MM-dd'T'HH:mm:ssZ",
-                Locale.getDefault()), "MM/dd/yyyy");
-    }
-
+        if (birthday1 != null && parseDisplayDate(birthday1) == null) {
+            return birthday1;
+        }
+        return serverToDisplay(birthday);
+    }
+
+    /**
+     * Stores the raw server text and drops any unfinished entry made through setBirthday1.
+     */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+        this.birthday1 = null;
     }
 
     public String getExpandRow() {
@@ -181,17 +216,25 @@
     }
 
     /**
-     * Unlike most getters, returns a reformatted value: the raw idIssueDate is parsed with the
-     * same pattern as getBirthday1 and printed as MM/dd/yyyy. setIdIssueDate and the parcel keep
+     * Unlike most getters, returns a reformatted value: a raw idIssueDate in the server form is
+     * parsed with the same pattern as getBirthday1 and printed as MM/dd/yyyy. Stored text that is
+     * not in the server form, such as an unfinished entry, is returned unchanged. The parcel keeps
      * the raw text.
      */
     public String getIdIssueDate() {
-        return DateUtils.convertDateToString(DateUtils.timeToLong(idIssueDate, "yyyy-MM-dd'T'HH:mm:ssZ",
-                Locale.getDefault()), "MM/dd/yyyy");
-    }
-
+        if (idIssueDate != null && parseStrict(idIssueDate, SERVER_DATE_PATTERN) == null) {
+            return idIssueDate;
+        }
+        return serverToDisplay(idIssueDate);
+    }
+
+    /**
+     * Accepts either the server form or the date as typed on screen. A complete, valid MM/dd/yyyy
+     * date is stored as that day in the server form; any other text is stored as given.
+     */
     public void setIdIssueDate(String idIssueDate) {
-        this.idIssueDate = idIssueDate;
+        Date entered = parseDisplayDate(idIssueDate);
+        this.idIssueDate = entered != null ? toServerDate(entered) : idIssueDate;
     }
 
     public String getDistrict() {
@@ -200,6 +243,54 @@
 
     public void setDistrict(String district) {
         this.district = district;
+    }
+
+    /**
+     * Prints a stored server date as MM/dd/yyyy through DateUtils.
+     */
+    private static String serverToDisplay(String raw) {
+        return DateUtils.convertDateToString(DateUtils.timeToLong(raw, SERVER_DATE_PATTERN,
+                Locale.getDefault()), DISPLAY_DATE_PATTERN);
+    }
+
+    /**
+     * Writes a day in the server form, at midnight in the default time zone.
+     */
+    private static String toServerDate(Date date) {
+        return new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Parses a complete MM/dd/yyyy date, four-digit year included. Returns null for null, empty,
+     * unfinished or impossible dates.
+     */
+    private static Date parseDisplayDate(String text) {
+        if (text == null || text.trim().length() != DISPLAY_DATE_PATTERN.length()) {
+            return null;
+        }
+        return parseStrict(text, DISPLAY_DATE_PATTERN);
+    }
+
+    /**
+     * Parses the whole trimmed text with the pattern, without lenient rollover. Returns null when
+     * the text is null, empty, invalid or followed by anything the pattern does not consume.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -258,7 +349,7 @@
     /**
      * Writes all sixteen fields as strings in declaration order. It uses the raw gender and date
      * fields, not the getter output, and the Parcel constructor must read them back in this exact
-     * order.
+     * order. birthday1 carries any unfinished birthday entry so it survives the round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
